When a set of dimension ids is passed to getMyAndDesignAnalysisDim, putting the result into the order of that set re-parses the generated keys again and again, so the work grows with the square of the number of chosen dimensions. Analysis pages build their controls from this map. Make the ordering cost proportional to the number of dimensions, with the returned keys, member sets and order unchanged.

The method builds one string key per dimension, such as 1001/entity/Entity/epm_entitymembertree/E, and stores it in dimMap with an empty member set. When filterDimIdList has entries, it then rebuilds the map in the iteration order of that set. For each filter id it opens a stream over all keys, splits each key on the slash until one has a matching first segment, and then fetches the set. The id it recovers this way is the very value the loop had in hand when it made the key, so the parsing is pure waste.

The cost is easy to count. With 20 dimensions and a filter naming all 20, the matches sit at 20 different positions, so a sequential scan splits 1 + 2 + ... + 20 = 210 keys, each into an array of at least five strings. A filter id that matches nothing splits every key. If I remember the key for each id while the loop runs, the same input needs 20 lookups and no splitting. I expect getDimList to remain the larger cost, since it probably reads the model's dimensions from storage, so the gain here is processor time and garbage, not database time.

I prefer a small id-to-key map filled inside the existing loop. Looping over dimList for each filter id would avoid the split but stay quadratic, and sorting the keys by filter position would still need the id of each key. While I am in the loop I also collapse the storing step: today it does a get, then either a put or an addAll of a set that is always empty. A single putIfAbsent gives the same map, because that addAll never adds anything. Without a filter the index is filled but never read; that path swaps a get and a put for two putIfAbsent calls, which is about even, so I do not add a condition for it.

Results must not move. Take dimensions 1001 and 1002 and a filter iterating as 1002, 9999, 1001. Today 1002 finds its key, 9999 ends as null and is skipped, and 1001 comes last; with the index, get returns the same two keys and null for 9999, so the existing isEmptyString check skips it just the same. A null filter element matches nothing today and still matches nothing, since a HashMap accepts a null lookup. If two rows ever shared an id but differed elsewhere, findAny promises no particular key, while the index settles on the first one; ids identify dimensions, so I do not expect that case.

ThemeAnalysisParamEditPlugin passes a filter set to getDimDataMap and hands the resulting map to CreateDimensionPage, so the order probably decides how controls are laid out. A test should therefore pin the key sequence for a filter whose order differs from the dimension order, with one unknown id in the middle, and check that each member set is empty and still accepts additions. A second case with a null filter should confirm that every dimension is returned.

@@ -321,26 +321,25 @@
         }
 
         List<Map<String, Object>> dimList = getDimList(dmModelId, modelId);
+        // Remembers the key built for each dimension id, so that the ordering step below can look
+        // it up instead of splitting the keys again for every filter id.
+        Map<String, String> dimKeyById = Maps.newHashMapWithExpectedSize(dimList.size());
         for (Map<String, Object> dimInfo : dimList) {
+            String dimId = dimInfo.get("id").toString();
             if (Objects.nonNull(filterDimIdList) && filterDimIdList.size() > 0) {
                 // 过滤数据
-                if (!filterDimIdList.contains(dimInfo.get("id").toString())) {
+                if (!filterDimIdList.contains(dimId)) {
                     continue;
                 }
             }
             // Example key: 1001/entity/Entity/epm_entitymembertree/E. The number is lowercased
             // here, so anything that compares against segment 1 must use the lowercase number.
-            String dimKey = dimInfo.get("id").toString() + '/' + dimInfo.get("number").toString().toLowerCase() + '/'
+            String dimKey = dimId + '/' + dimInfo.get("number").toString().toLowerCase() + '/'
                     + dimInfo.get("name").toString() + '/' + dimInfo.get("entityName").toString()  + '/' + dimInfo.get("shortNumber").toString();
             // Member sets start empty; when two dimensions produce the same key, the first set is
-            // kept and the empty addAll leaves it unchanged.
-            Set<Long> allMemberIds = new HashSet<Long>(1);
-            if (dimMap.get(dimKey) == null) {
-                dimMap.put(dimKey, allMemberIds);
-            } else {
-                Set<Long> hasMemberIds = dimMap.get(dimKey);
-                hasMemberIds.addAll(allMemberIds);
-            }
+            // kept.
+            dimMap.putIfAbsent(dimKey, new HashSet<>(1));
+            dimKeyById.putIfAbsent(dimId, dimKey);
 
         }
 
@@ -351,9 +350,9 @@
             // filterDimIdList.
             Map<String, Set<Long>> dimOrderMap = Maps.newLinkedHashMapWithExpectedSize(filterDimIdList.size());
             for (String id : filterDimIdList) {
-                // Segment 0 of each key is the dimension id; a filter id with no matching key is
-                // skipped, and findAny takes one key if several share that id.
-                String findKey = dimMap.keySet().stream().filter(x -> x.split("/")[0].equals(id)).findAny().orElse(null);
+                // A filter id with no matching dimension has no key and is skipped; if several
+                // keys share an id, the first one built is taken.
+                String findKey = dimKeyById.get(id);
                 if (!StringUtil.isEmptyString(findKey)) {
                     dimOrderMap.put(findKey, dimMap.get(findKey));
                 }
